A native ad impression is lost for good when the ad model is not viewable at the single check 500 ms after the impression callback. Keep checking for about two seconds, so that ads scrolled into view slightly later are counted, once per callback.

When the impression callback fires, launchDelayedImpressionCheck captures the ad, waits 500 ms and reads adModel.element?.isViewable?.value exactly once. If that value is not true, the coroutine ends and onAdImpressed is never called for that callback. The SDK probably does not repeat the callback for the same ad, so an ad that becomes viewable a moment too late is never counted.

I want the same coroutine to repeat the check at the same 500 ms spacing, up to four times, and to stop at the first check that finds the model viewable. Simply lengthening the delay would postpone every report and would still depend on a single sample. Collecting changes from isViewable would react faster, but it depends on what type that property has, and it would need its own timeout. A bounded repeat needs only the value read that is already there, and it cannot leave a coroutine waiting forever on an ad that never appears.

Take a model that becomes viewable 700 ms after the callback and stays so. Today the read at 500 ms gives false and nothing is reported. With the repeated check, the read at about 1000 ms gives true and onAdImpressed runs once. A model that is already viewable at 500 ms is reported at that moment in both cases, and the return from the coroutine prevents a second report.

One consequence is deliberate: a model that is hidden at 500 ms but visible again at a later check now counts, so the comments that promise a single check have to change too. A model that is not viewable at any of the four checks still reports nothing, and its coroutine ends after about 2000 ms. A null adModel.element counts as not viewable at that check, as it does now. Tests should pin down one report for an ad that is viewable from the start, one for an ad that becomes viewable at 700 ms, and none for an ad that stays hidden.

@@ -3,7 +3,7 @@
  * AdManagerNativeAdModel. The open and impression callbacks are built before the ad exists. They
  * therefore read the ad and the model through shared Ref holders, which are filled only after
  * loading succeeds. Impressions are reported from a background coroutine after a delay, and only
- * if the model is viewable at that point.
+ * if the model is viewable at one of a few spaced checks.
  */
 package com.fenrolor.dl.renderer.ads.data.model.google
 
@@ -26,6 +26,10 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "AdManagerNativeAd"
+
+// Together these give an ad about two seconds to become viewable after its impression callback.
+private const val IMPRESSION_CHECK_INTERVAL_MS = 500L
+private const val MAX_IMPRESSION_CHECKS = 4
 
 suspend fun AdManagerNativeAd.toDomainModel(
     placedComponentId: String?,
@@ -92,20 +96,23 @@
     }
 }
 
-// Reports the impression only if the model is still viewable after a short delay.
+// Reports the impression once, at the first delayed check that finds the model viewable.
 private fun Ref.ObjectRef<NativeAd?>.launchDelayedImpressionCheck(
     scope: CoroutineScope,
     adModel: Ref.ObjectRef<AdManagerNativeAdModel?>,
     identifiers: UIIdentifiers,
     onAdImpressed: (UIIdentifiers, AdEventPayload) -> Unit
 ) {
-    // The ad is captured now, but viewability is read only after 500 ms. A model that stops being
-    // viewable within that window reports nothing.
+    // The ad is captured now, but viewability is read only at each check. A model that is not
+    // viewable at any of the checks reports nothing.
     element?.let { nativeAd ->
         scope.launch {
-            delay(500L)
-            if (adModel.element?.isViewable?.value == true) {
-                onAdImpressed(identifiers, NativeAdPayload(nativeAd))
+            repeat(MAX_IMPRESSION_CHECKS) {
+                delay(IMPRESSION_CHECK_INTERVAL_MS)
+                if (adModel.element?.isViewable?.value == true) {
+                    onAdImpressed(identifiers, NativeAdPayload(nativeAd))
+                    return@launch
+                }
             }
         }
     }
